Walking the player is unreliable in a few ways. A walk set only with preUp or preDown never finishes: the player slides with the standing sprite, leaves no footsteps, and stays "moving" forever, so the direction arrows never come back. Walks also overshoot their targets by up to one step. A horizontal walk issued before any vertical one also drags the player toward y 0. The walk cycle also starts on whatever frame the shared clock happens to be on. Walks should end exactly on target and animate properly on either axis. Setting both axes should also take a single call.

Today a walk is driven by two small state machines folded into act. `moving` is -1, 0 or 1 for the horizontal leg and `movingUp` is 1 or 0 for the vertical leg. `limitYOK` flags the vertical leg as done, and the walk is switched off (`startMoving=false; moving=0;`) only inside the `moving==1` and `moving==-1` branches, once x has reached `limitX` and `limitYOK` is true.

The weakest case is a vertical-only walk. preDown and preUp set `startMoving=true` and a vertical target but leave `moving` alone. With `moving` at 0 neither horizontal branch runs, so nothing ever clears `startMoving`. The vertical leg finishes and sets `limitYOK`, but the player stays in a walking state for good. Three effects follow from the surrounding code. draw keeps showing the standing sprite because `moving==0`, so the figure glides. The footstep emitter only starts when `moving!=0`, so no trail appears. And the arrows in draw require `startMoving==false`, so they never return.

Here is a concrete case. The player stands at y 400 with `moving` 0 and preDown(300) is called. At 130 px/s and a delta of 1/60 each frame moves about 2.17 px. After 47 steps y is about 298.17, the next frame sets `limitYOK`, and `startMoving` stays true indefinitely. Under the new lines y stops at exactly 300, the walk ends in that same frame, and the arrows come back. The footsteps and the walking sprite run for the whole leg.

The second problem is overshoot. Both axes add `speed*delta` while the coordinate is still short of the target and never clamp. The act comment admits this for x, and the vertical code has the same shape. From x 205, preDx(300) leaves x at about 300.33 after 44 steps instead of 300. I will clamp every step with Math.min and Math.max against the target, so the last step lands exactly on it. A leg counts as done as soon as the coordinate is on or past the target, rather than one frame later.

The third problem is the starting state. The preDx comment says it outright: at the start `limitYOK` is false and `limitY` is 0. A preDx issued before any preUp or preDown therefore also runs the vertical branch with `movingUp` 0 and walks the player from y 400 down to 0 before the walk can stop. I will start `limitYOK` as true, meaning no vertical leg is pending. I will also add a matching horizontal flag, `limitXOK`, which also starts true. Loader only constructs the player and calls create. Any code that sets a vertical leg before a horizontal one still gets exactly the same sequence, because preUp and preDown still set `limitYOK=false` themselves.

With two symmetric flags the end-of-walk rule becomes one check after both legs step: when `limitXOK && limitYOK`, the walk stops. The horizontal leg is set by preDx and preSx, which now also clear `limitXOK`. The vertical leg is set by preUp and preDown as before. A leg that was never set is already done. A horizontal walk still waits for a pending vertical leg, as the old comment promised, and a vertical-only walk now ends on its own.

Turning keeps its present meaning. When a walk with a horizontal leg ends, `standLR` becomes 1 for `moving==1` and 0 for `moving==-1` unless `doNotTurn` is set. A vertical-only walk has no direction to turn to, so it leaves `standLR` as it is. I am moving the per-axis stepping into two small methods, stepHorizontal and stepVertical, so act reads as "advance both legs, then check arrival". The alternative, patching a `moving==0` stop into the vertical block, would add a third copy of the stop-and-turn code next to the two that already differ only in one constant.

stepHorizontal also covers the old case where the target sits behind the player. For example, preDx with `limitX` below x: the old code never moved and stopped at once if `limitYOK` held. The new code does not move either, and it marks the leg done immediately, with the same turn. With `moving` at 0 there is no horizontal leg, so it is marked done. stepVertical also treats a `movingUp` value other than 1 or 0 as no leg. The old code would have left such a walk stuck.

For drawing, draw needs to know which way the walking sprite faces, not just `moving`. I am adding walkDirection. It returns `moving` when that is non-zero, 0 when the player is idle, and during a vertical-only walk the side `standLR` faces. That is 1 for `standLR` 1 and -1 for 0, because the `moving==-1` branch draws the frame unflipped exactly as the `standLR==0` stand does. The three drawing branches then switch on that value instead of `moving`, and the henshin and trav overlays follow automatically. Footstep emission is tied to `startMoving` instead of `moving!=0`. In every walk that existed before these are the same frames, and vertical-only walks now get them too.

The walk animation is taken from `loader.game.time`, so a new walk starts on an arbitrary frame of the 0.4 s cycle. I am giving the actor its own `walkTime`. It advances only while `startMoving` is true and rests at 0 while idle, so each walk opens on frame 0. The idle reset sits in the else branch of the `startMoving` check in act. In the frame in which the walk ends the clock still advances once, and it is zeroed on the next idle frame. By then draw shows the stand, so that extra tick is never seen. The shared game clock itself is left untouched, and nothing else in draw read it.

Callers currently have to pick between preDx and preSx and between preUp and preDown themselves. I am adding walkTo(toX, toY), which makes that choice by comparing the target with the current x and y. An unchanged x means no horizontal leg, so `moving` is set to 0 and `limitXOK` to true. An unchanged y goes through preUp and finishes on the first step. The four existing methods keep their signatures and their effect on `moving`, `movingUp`, `limitX` and `limitY`, so existing calls still behave the same apart from the fixes above.

Some comments become false and have to be mended. These are the header's description of walking, the field note on the walk targets, the note on `moving` and `standLR`, the draw comment about the shared clock, the act comment about the unclamped step, and the preDx note about the initial state. Road1 reads x and y directly. After a walk it will now see exact target values instead of values up to one step beyond them, which is the point of the change.

A test should pin down several things. A preDown alone ends with `startMoving` false, `moving` 0, y equal to the target and `standLR` unchanged. preDx(300) from x 205 ends with x exactly 300 and `standLR` 1. A preDx issued first from the initial state leaves y at 400. A preDx followed by preDown keeps walking horizontally until the vertical leg is done. preSx with a target at or above x stops at once and turns to `standLR` 0 unless `doNotTurn` is set. `walkTime` is 0 on the first frame of a new walk.

@@ -1,8 +1,9 @@
 /*
  * Animates and draws the player character: walking and standing sprites, eye blinks, overlays, a
  * footstep particle trail and the pulsing direction arrows. A caller sets a target with
- * preDx/preSx and preUp/preDown, and act then moves x and y toward it at a fixed speed. act
- * advances the blink timers, the particle effect and the arrow animation each frame, and draw
+ * preDx/preSx and preUp/preDown, or walkTo for both axes at once, and act then moves x and y
+ * toward it at a fixed speed and stops exactly on it. act advances the blink timers, the
+ * particle effect and the arrow animation each frame, and draw
  * renders the current state. Road1 also reads x, y, eyesR and blink2 directly. create must run
  * before draw or the touch handlers, because the batches and vectors are only allocated there.
  */
@@ -45,20 +46,24 @@
 	boolean setToBurn=false;
 	boolean visible=true;
 	/**
-	 * Walk targets; limitYOK turns true once the vertical leg has reached limitY.
+	 * Walk targets; limitXOK turns true once the horizontal leg has reached limitX and limitYOK
+	 * once the vertical leg has reached limitY. Both start true, so no leg is pending until a pre
+	 * method sets one.
 	 */
 	float limitX=0, limitY=0;
+	boolean limitXOK=true;
 	boolean henshin=false;
 	boolean metalscan=false;
 	int speed=130;
-	boolean limitYOK=false;
+	boolean limitYOK=true;
 	boolean startMoving=false;
 	boolean doNotTurn=false;
 	int standLR=0;
 	
 	/**
 	 * moving is -1, 0 or 1 for the horizontal direction, and standLR picks the standing pose, 0
-	 * unflipped and 1 mirrored.
+	 * unflipped and 1 mirrored. moving stays 0 during a vertical-only walk, which is drawn
+	 * walking toward the side standLR faces.
 	 */
 	int moving=0;
 	int movingUp=0;
@@ -66,6 +71,11 @@
 	float y=400;
 	
 	float time=0;
+	/**
+	 * Seconds into the current walk, used for the walk frames; it rests at 0 between walks so
+	 * every walk starts on the first frame of the cycle.
+	 */
+	float walkTime=0;
 	boolean trav=false;
 	boolean firstDirection=false;
 	/**
@@ -120,8 +130,10 @@
 	}
 	public void draw(){
 		
-		// The frame comes from the shared game clock, not this actor's own timer, looping.
-		currentFrame = meA.getKeyFrame(loader.game.time, true);
+		// The frame comes from this actor's own walk clock, looping, so each walk begins on the
+		// first step of the cycle.
+		currentFrame = meA.getKeyFrame(walkTime, true);
+		int dir=walkDirection();
 		
 		me.begin();
 		me.setColor(color, twocolor, twocolor, 1f);
@@ -136,7 +148,7 @@
 				me.draw(loader.blur2, loader.player.x-51, loader.player.y-35,198,182);
 				me.draw(loader.blur, loader.player.x-51, loader.metal.scany, 198, 5);
 			}
-			if(moving==-1){
+			if(dir==-1){
 				me.draw(currentFrame, x, y);	
 				if(henshin){
 					me.draw(loader.henshin, x+64-39, y+195-27-36);
@@ -145,7 +157,7 @@
 					me.draw(loader.items11, x+15, y+112);
 				}
 			}
-			if(moving==1){
+			if(dir==1){
 				// A negative width mirrors the frame: drawing at x+100 with width -100 flips it
 				// within the same x..x+100 span, and the overlays use the shifted origins and
 				// negative widths to match.
@@ -158,7 +170,7 @@
 				}
 				
 			}
-			if(moving==0){
+			if(dir==0){
 				if (standLR==0){
 					me.draw(loader.stand, x, y);				
 					me.draw(eyesR[blink], x+35, y+144);		
@@ -316,55 +328,26 @@
 		// The emitter follows the feet on every frame, even when emission is off.
 		step.setPosition(x+60, y+5);
 		step.update(delta);
-		// At speed 130 and a delta of 1/60, each frame moves about 2.17 px; x is not clamped, so
-		// it can pass limitX by up to one step.
-		if(startMoving){			
-		if(moving==1){
-			if(x<limitX){
-				x=x+(speed*delta);
-			}else{
-				// The horizontal leg ends only after the vertical leg has reached its target, and
-				// then the player faces the walking direction unless doNotTurn is set.
-				if(limitYOK){
-					startMoving=false; moving=0;
-					if(doNotTurn==false){
-						standLR=1;
-					}
+		// At speed 130 and a delta of 1/60, each frame moves about 2.17 px. Each step is clamped
+		// to its target, so x and y end exactly on limitX and limitY.
+		if(startMoving){
+			walkTime=walkTime+delta;
+			stepHorizontal(delta);
+			stepVertical(delta);
+			// The walk ends only once both legs are done. A walk with a horizontal leg then faces
+			// its walking direction unless doNotTurn is set; a vertical-only walk keeps standLR.
+			if(limitXOK && limitYOK){
+				if(moving!=0 && doNotTurn==false){
+					standLR= moving==1 ? 1 : 0;
 				}
-			}
-		}
-		if(moving==-1){
-			if(x>limitX){
-				x=x-(speed*delta);
-			}else{
-				if(limitYOK){
-					startMoving=false; moving=0;
-					if(doNotTurn==false){
-						standLR=0;
-					}
-				}
-			}
-		}
-		
-		// movingUp 1 walks up and 0 walks down until y passes limitY.
-		if(limitYOK==false){
-			if(movingUp==1){
-				if(y<limitY){
-					y=y+(speed*delta);
-				}else{
-					limitYOK=true;
-				}
-			}
-			if(movingUp==0){
-				if(y>limitY){
-					y=y-(speed*delta);
-				}else{
-					limitYOK=true;
-				}
-			}
-		}
-		}
-	if(moving!=0){
+				startMoving=false; moving=0;
+			}
+		}else{
+			// The walk clock rests at 0 between walks, so the next walk starts on frame 0.
+			walkTime=0;
+		}
+	// Footsteps follow any walk, including a vertical-only one.
+	if(startMoving){
 		step.start();
 	}else{
 		// allowCompletion stops new emission but lets existing footsteps finish.
@@ -385,20 +368,98 @@
 	
 	}
 	/**
-	 * preDx and preSx leave limitYOK unchanged, so a walk stops only once the vertical leg from
-	 * the latest preUp or preDown is done. At the start, limitYOK is false and limitY is 0.
+	 * Moves x one clamped step toward limitX in the direction of moving and marks the horizontal
+	 * leg done once x is on or past the target. A target behind the player ends the leg at once
+	 * without moving, and with moving at 0 there is no horizontal leg.
+	 */
+	void stepHorizontal(float delta){
+		if(limitXOK){
+			return;
+		}
+		if(moving==1){
+			if(x<limitX){
+				x=Math.min(x+(speed*delta), limitX);
+			}
+			limitXOK= x>=limitX;
+		}else if(moving==-1){
+			if(x>limitX){
+				x=Math.max(x-(speed*delta), limitX);
+			}
+			limitXOK= x<=limitX;
+		}else{
+			limitXOK=true;
+		}
+	}
+	/**
+	 * movingUp 1 walks up and 0 walks down, one clamped step per frame, until y reaches limitY;
+	 * any other movingUp value ends the vertical leg at once.
+	 */
+	void stepVertical(float delta){
+		if(limitYOK){
+			return;
+		}
+		if(movingUp==1){
+			if(y<limitY){
+				y=Math.min(y+(speed*delta), limitY);
+			}
+			limitYOK= y>=limitY;
+		}else if(movingUp==0){
+			if(y>limitY){
+				y=Math.max(y-(speed*delta), limitY);
+			}
+			limitYOK= y<=limitY;
+		}else{
+			limitYOK=true;
+		}
+	}
+	/**
+	 * The side the walking sprite faces: moving during a horizontal walk, the side standLR faces
+	 * during a vertical-only walk (1 for standLR 1, -1 for 0), and 0 while standing.
+	 */
+	public int walkDirection(){
+		if(moving!=0){
+			return moving;
+		}
+		if(startMoving && limitYOK==false){
+			return standLR==1 ? 1 : -1;
+		}
+		return 0;
+	}
+	/**
+	 * preDx and preSx set only the horizontal leg and preUp and preDown only the vertical one, so
+	 * a walk stops once every leg that has been set is done; a pending vertical leg from the
+	 * latest preUp or preDown still holds a horizontal walk back. At the start no leg is pending.
 	 */
 	public void preDx(float limitX){
-		startMoving=true; moving=1; this.limitX=limitX;
+		startMoving=true; moving=1; limitXOK=false; this.limitX=limitX;
 	}
 	public void preSx(float limitX){
-		startMoving=true; moving=-1; this.limitX=limitX;
+		startMoving=true; moving=-1; limitXOK=false; this.limitX=limitX;
 	}
 	public void preDown(float limitY){
 		limitYOK=false; movingUp=0; startMoving=true; this.limitY=limitY;
 	}
 	public void preUp(float limitY){
 		limitYOK=false; movingUp=1; startMoving=true; this.limitY=limitY;
+	}
+	/**
+	 * Walks to (toX, toY) with one call, choosing preDx or preSx and preUp or preDown from the
+	 * current position. An unchanged x sets no horizontal leg, so the walk is vertical only and
+	 * keeps standLR; an unchanged y ends the vertical leg on the first step.
+	 */
+	public void walkTo(float toX, float toY){
+		if(toX>x){
+			preDx(toX);
+		}else if(toX<x){
+			preSx(toX);
+		}else{
+			moving=0; limitXOK=true;
+		}
+		if(toY>=y){
+			preUp(toY);
+		}else{
+			preDown(toY);
+		}
 	}
 	@Override
 	public boolean keyDown(int keycode) {
